The Nijmegen questionnaire forgets where the user is whenever its screen is rebuilt. Coming back from the result screen, the quiz still shows the last symptom, but the progress bar is empty and Next is disabled even though that symptom is already rated. Stepping back from there drives the progress value below zero. After a rotation the fragment is recreated and every answer is lost, so the quiz restarts from the first symptom. The quiz should pick up exactly where it was: the same symptom, its stored rating checked, the bar filled to match, and the Prev, Next and Finish controls in the right state.

Today `onCreateView` rebuilds the whole quiz screen every time it runs, but only part of the quiz state lives in the view. `pos` and `values` are instance fields. The comment beside `if (values == null) values = new HashMap<>();` says they outlive the view on purpose, so that back from the result screen returns to the answers. The rest of the setup does not follow that idea. `step_progress` is reset to 0 unconditionally and `next.setEnabled(false)` runs. `prev` is only ever disabled, never enabled, and the Next/Finish label is never touched at creation time. No rating is re-checked for `symptoms[pos]`.

Consider someone who answers all sixteen symptoms and presses Finish. The transaction removes this fragment and adds it to the back stack, so pressing back rebuilds its view with the same fields: `pos` is 15 and `values` holds sixteen ratings. The screen shows the last symptom correctly. However, `step_progress` is 0, so the bar is empty. Next is disabled, although the symptom has a stored rating. The button label is whatever the layout gives it rather than Finish. Pressing Prev computes `step_progress = 0 - 5 = -5`, and from then on the bar is off by fifteen full steps for every symptom.

The second case is a configuration change such as rotation. The fragment instance is probably recreated by the framework, so `values` is null again and `pos` is 0. Nothing in the file saves either one, so every rating is lost and the quiz restarts at "Chest pain". For a sixteen-question form that is a real annoyance and easy to trigger by accident.

So the feature is "resume where you were". It needs two pieces. The first makes `onCreateView` build its controls from `pos` and `values` instead of assuming a fresh start. The second lets `pos` and `values` survive instance recreation through the fragment's saved state. I keep them together because the first piece is what makes the second one useful: restoring the fields without restoring the controls would reproduce exactly the back-stack bug above.

For saving, I override `onSaveInstanceState` and put `pos` as an int and `values` as a Serializable, under two private key constants. `HashMap` is already passed through a Bundle to `QuizResult` the same way, so this fits the file's existing habit. In `onCreateView`, right after `values` is ensured to be non-null, a non-null `savedInstanceState` restores `pos` and `putAll`s the saved map into `values`. The cast from `getSerializable` is unchecked, so I suppress that warning on the one local variable rather than on the whole method. If the same instance is reused and a saved state also arrives, the saved values equal the fields, so restoring is harmless.

A restored `pos` has to be valid before it indexes `symptoms`. The array is defined after the restore, so the bounds check goes just before the progress setup. Anything below 0 or at or beyond `symptoms.length` falls back to 0. Under normal use this never triggers, but a saved state should not be able to crash the screen.

For the bar, I keep the existing arithmetic: `symptom_count = symptoms.length + 1` and `progress_step = 100 / symptom_count`, which is 5 with sixteen symptoms. I then set `step_progress = pos * progress_step` instead of 0. Each symptom before the shown one corresponds to one forward step of Next, so this matches what the Next handler would have built. A fresh start gives 0 as before, and `pos` 15 gives 75, the bar's max. I apply it with the plain `setProgress` overload, because animating a restore is not wanted. This needs the assignment moved below the computation of `progress_step`, which is why those lines are reordered.

For the controls, `prev.setEnabled(pos != 0)` replaces the one-sided `if (pos == 0)`. A resumed later symptom can then step back, and the first symptom still cannot. If `pos == symptom_count - 2`, the label becomes "Finish", the same condition the Next handler uses. Otherwise I leave the layout's label alone, so a fresh start looks exactly as it does today. `next.setEnabled(false)` stays. Then the stored rating for `symptoms[pos]`, if any, is checked. The radio group listener is already installed at that point, so checking a button fires it. The listener highlights the button, stores the same rating again under the same key, and enables Next. An unanswered symptom keeps Next disabled, which preserves the rule that Next cannot skip an unanswered symptom.

Checking a stored rating now happens in three places: creation, Next and Prev. The Next and Prev handlers each carry their own copy of the five-branch `val.equals` chain, so I pull that chain into one private helper and call it from all three. The helper looks up `values.get(symptoms[pos])` and returns early when there is no entry. In the Next handler, this is exactly what the `containsKey` guard did. In the Prev handler, the old code would have thrown on a missing rating. Prev only ever reaches symptoms that were answered before moving forward, so normal behaviour is unchanged, but the creation path does need the missing case handled.

One ordering detail matters. The listener writes `values.put(symptoms[pos], ...)`, so `pos` must already be final when the helper runs. At creation it is restored and clamped before anything is checked. In the handlers, `pos++` and `pos--` already run before the old chains did, and the helper sits where those chains were.

On rotation, the RadioButtons probably also restore their own checked flag after `onCreateView`. That would fire the listener once more for the same button with the same `pos`, rewriting the same value. Since the text colour is not part of the saved view state, the listener's restyling is what keeps the highlight correct either way.

With the change, the back-from-result case goes like this. `pos` is 15, the bar shows 75, Prev is enabled, the label reads Finish, and the stored rating for "Feeling anxious" is checked and highlighted, so Next is enabled and Finish works immediately. Pressing Prev gives `75 - 5 = 70` and shows "Palpitations" with its rating. For a rotation on the fourth symptom, with three symptoms rated and the fourth not yet, the quiz comes back on "Dizzy spells" with the bar at 15 and Prev enabled. Next is disabled until a rating is picked, and the three earlier ratings are still there for Prev and for the final score.

A test should pin down several things. Recreating the fragment from a saved Bundle must restore `pos` and `values`. A restored `pos` must set the bar to `pos * 5`, enable Prev unless it is 0, and show Finish only at index 15. Next must be enabled exactly when the shown symptom has a stored rating. An out-of-range saved position must start at the first symptom. A fresh quiz must still start at 0 with Prev and Next disabled and the layout's label. The score computed on Finish after a restore must equal the score without one, since `values` carries the same entries.

@@ -43,9 +43,15 @@
     String[] symptoms;
     /**
      * pos indexes symptoms; step_progress is the bar's current value and progress_step what one
-     * step adds; symptom_count is one more than the number of symptoms. All start at 0.
+     * step adds; symptom_count is one more than the number of symptoms. All start at 0; a
+     * restored pos makes onCreateView rebuild step_progress from it.
      */
     int pos, step_progress, progress_step, symptom_count, score = 0;
+    /**
+     * Keys under which pos and values are saved, so a recreated fragment resumes the quiz.
+     */
+    private static final String STATE_POS = "quiz_pos";
+    private static final String STATE_VALUES = "quiz_values";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +75,17 @@
 
         // The ratings outlive the view, like pos, so back from the result returns to them.
         if (values == null) values = new HashMap<>();
+        // A recreated fragment (after a rotation, for example) starts with empty fields, so the
+        // position and ratings come back from the saved state instead.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            Object saved = savedInstanceState.getSerializable(STATE_VALUES);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> savedValues = (HashMap<String, String>) saved;
+                values.putAll(savedValues);
+            }
+        }
 
 
         // Each label doubles as its key in values, so labels must stay distinct: a duplicate would
@@ -136,19 +153,33 @@
             }
         });
 
-        step_progress = 0;
+        // A restored position outside the list starts the quiz over at the first symptom.
+        if (pos < 0 || pos >= symptoms.length) {
+            pos = 0;
+        }
+
         // With 16 symptoms, symptom_count is 17 and integer division gives 100 / 17 = 5 per step.
         symptom_count = symptoms.length + 1;
         progress_step = 100 / symptom_count;
+        // The bar resumes at the shown symptom: each symptom before it is one forward step, so
+        // pos 15 gives 75 and a fresh start gives 0.
+        step_progress = pos * progress_step;
+        progressBar.setProgress(step_progress);
 
         // Disabled until the listener sees a rating, so Next cannot skip an unanswered symptom.
         next.setEnabled(false);
         symptomTV.setText(symptoms[pos]);
 
-        // Prev stays disabled while the first symptom is shown, since pos must not go below 0.
-        if (pos == 0) {
-            prev.setEnabled(false);
-        }
+        // Prev stays disabled while the first symptom is shown, since pos must not go below 0;
+        // a resumed later symptom can step back.
+        prev.setEnabled(pos != 0);
+        // A resumed last symptom reads Finish, as it does when Next reaches it.
+        if (pos == symptom_count - 2) {
+            next.setText("Finish");
+        }
+        // Re-checks a rating kept for the shown symptom; the listener then highlights it and
+        // enables Next, while an unanswered symptom keeps Next disabled.
+        checkStoredRating();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,25 +209,7 @@
                     // the listener, which enables Next again, while an unanswered symptom keeps it
                     // disabled.
                     next.setEnabled(false);
-                    if (values.containsKey(symptoms[pos])) {
-                        String val = values.get(symptoms[pos]);
-                        if (val.equals("0")) {
-                            zero.setChecked(true);
-                        }
-                        if (val.equals("1")) {
-                            one.setChecked(true);
-                        }
-                        if (val.equals("2")) {
-                            two.setChecked(true);
-                        }
-                        if (val.equals("3")) {
-                            three.setChecked(true);
-                        }
-                        if (val.equals("4")) {
-                            four.setChecked(true);
-                        }
-
-                    }
+                    checkStoredRating();
                     // symptom_count - 2 is 15, the last index, so the button reads Finish on the
                     // final symptom.
                     if (pos == symptom_count - 2) {
@@ -265,26 +278,47 @@
                 // Checking the stored rating fires the listener, which stores it again and
                 // restyles the options; if that button is already checked, nothing fires and it
                 // stays highlighted.
-                String val = values.get(symptoms[pos]);
-                if (val.equals("0")) {
-                    zero.setChecked(true);
-                }
-                if (val.equals("1")) {
-                    one.setChecked(true);
-                }
-                if (val.equals("2")) {
-                    two.setChecked(true);
-                }
-                if (val.equals("3")) {
-                    three.setChecked(true);
-                }
-                if (val.equals("4")) {
-                    four.setChecked(true);
-                }
+                checkStoredRating();
 
             }
         });
         return view;
     }
 
+    /**
+     * Checks the button for the rating stored under symptoms[pos], if there is one; checking it
+     * fires the radio group listener, which stores the rating again and restyles the options.
+     * An unanswered symptom leaves the group as it is.
+     */
+    private void checkStoredRating() {
+        String val = values.get(symptoms[pos]);
+        if (val == null) {
+            return;
+        }
+        if (val.equals("0")) {
+            zero.setChecked(true);
+        }
+        if (val.equals("1")) {
+            one.setChecked(true);
+        }
+        if (val.equals("2")) {
+            two.setChecked(true);
+        }
+        if (val.equals("3")) {
+            three.setChecked(true);
+        }
+        if (val.equals("4")) {
+            four.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos and the ratings are all the quiz needs to resume; onCreateView rebuilds the rest.
+        outState.putInt(STATE_POS, pos);
+        // HashMap is Serializable, as for the arguments passed to QuizResult.
+        outState.putSerializable(STATE_VALUES, values);
+    }
+
 }
